The payment-success screen shows the order number as plain text, and there is no way to copy it. Cargo owners often need to quote that number to drivers or support, and today they have to retype it. Long-pressing the order number should copy the bare number, without the "订单号：" label, to the clipboard and confirm with a short message. If no order number is known, the screen should say so.

Today `updateUI` reads `orderNumber` out of the "json" extra, keeps it in a field, and writes it into `tv_orderNumber` as "订单号：" followed by the number. `initView` binds that view but attaches only one listener, on `tv_finish`. So the order number is read-only on screen. Since this screen also swallows back presses, a user who wants the number somewhere else has to remember it or retype it before tapping finish.

I will keep the copy logic in a small private method next to `initView` and attach a long-click listener to `tv_orderNumber` that calls it. I want to copy the `orderNumber` field rather than the view's text. The field holds the bare value, while the text carries the "订单号：" prefix, which would get in the way when pasting into a search box. I use a long press instead of a plain tap because the activity's single `OnClickListener` is `onClick`, and it treats `tv_finish` as its only click target. Routing a second view through it would mean another branch in a method whose job is posting the sticky event and finishing. An anonymous `View.OnLongClickListener` keeps the two concerns apart, and it matches the file's older Java style, which uses no lambdas.

There are a few edge cases. `orderNumber` starts as an empty string. It stays empty when the extra is missing or parses to null, and probably also when the key is absent, since `JsonUtil.strCheckNull` most likely maps null to "". In that case copying an empty string would be pointless, so the method shows the hint "暂无订单号" and consumes the long press. `orderNumber` is assigned before the risky `Double.parseDouble` call, so a malformed `tyContractMoney` still leaves a copyable number even though later views stay unfilled. `getSystemService` may in theory return null. I return false there so the long press is reported as not handled, and nothing else changes. The new code needs `ClipData`, `ClipboardManager`, `Context` and `Toast` imports from the platform SDK the file already depends on.

Here are two examples. With json {"orderNumber":"DD1001", ...}, the view reads "订单号：DD1001". Today a long press does nothing. Afterwards the clipboard holds "DD1001" and a toast says "订单号已复制". With no "json" extra, the view keeps its layout text. Today a long press does nothing, and afterwards it shows "暂无订单号" and leaves the clipboard untouched.

Nothing about the finish flow, the sticky `Map` event, the `key` handling or the back-key handling changes. `PaymentDetailsActivity` still launches the screen with the same intent. A test should launch the screen with a known order number, perform a long click on `tv_orderNumber`, and assert that the primary clip's text equals the raw number. A second case with no extra should check that the clipboard stays unchanged.

@@ -8,6 +8,9 @@
  */
 package com.example.androidxtbdcargoowner.ui.main.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.example.androidxtbdcargoowner.R;
@@ -164,6 +168,31 @@
 
 
         tv_finish.setOnClickListener(this);
+        // Long-pressing the order number copies the bare number so it can be quoted elsewhere.
+        tv_orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+    }
+
+    /**
+     * Copies orderNumber, without the "订单号：" label, to the clipboard. When no order number was
+     * parsed it only shows a hint. Returns false if the clipboard service is unavailable.
+     */
+    private boolean copyOrderNumber() {
+        if ("".equals(orderNumber)) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
